When the static map image for a map news item fails to render, for example because the network drops briefly, the failure is only printed. The card then shows no marker for as long as that item stays on screen. A failed map image should be requested again a few times, with growing pauses, and then given up. A first request that succeeds must behave exactly as it does now.

MapSnapshotLaunchedEffect is keyed on newsItem alone, waits 400 ms and then asks for one snapshot. If the snapshotter reports an error, onError prints "MapSnapshotter onError" and does nothing else. The key has not changed, so nothing starts the effect again. The comment there spells out the result: onSnapshot is not called, and on a first load the card's value stays null. A short loss of connection while the style or tiles load therefore costs the user the map image until the item changes or the card is composed anew.

The effect already has a clean way to start over: a changed key cancels the running work, runs the finally block and begins again. I use that by remembering a retry count and making it a second key. Calling start again on the same snapshotter from inside its own error callback is less safe, because the snapshotter is probably still finishing the failed run at that moment. A loop around the whole request would also work, but it needs a signal from the callback back into the coroutine. With the count as a key, each attempt gets a fresh snapshotter and the existing cleanup covers the old one.

The limit is two retries, so an item asks for its image at most three times. Take an item whose snapshot always fails. Today there is one request after 400 ms and then nothing. With the change the first request still comes after 400 ms, the second follows 2000 ms after the first failure, the third 4000 ms after the second failure, and the third failure leaves the count at 2 and stops. If only the first request fails, today onSnapshot is never called; afterwards it is called once, when the second request succeeds. An item that succeeds at once never touches the count and sees the same 400 ms wait and the same callback.

The count is remembered per newsItem, so a different item starts at zero with its full allowance. A late error from the previous item would raise only that item's old count, not the new one's. If the card leaves during a pause, cancellation ends the delay before another request goes out, just as it does for the initial wait. The function's parameters stay as they are, because an extra one could break calls that pass the callback by position or as a trailing lambda. The limit and the base pause are private constants instead.

The comments about the key, the wait and the error handler have to follow the new behaviour, while the printed text stays the same. A test should pin down that a permanently failing snapshot leads to exactly three requests, that a success after one failure reaches onSnapshot once, and that switching items resets the count. Since the snapshotter is constructed inside the effect, such a test probably needs a way to replace it, so I would at least check this by hand with the network switched off.

@@ -185,9 +185,16 @@
     )
 }
 
+// How often a failed map snapshot is requested again for the same item.
+private const val MAP_SNAPSHOT_MAX_RETRIES = 2
+
+// Pause before the first retry; later retries wait a multiple of it.
+private const val MAP_SNAPSHOT_RETRY_DELAY_MS = 2_000L
+
 /**
  * Produces a static map image for a map news item and hands it to onSnapshot, keeping the
- * snapshotter alive until the effect is cancelled.
+ * snapshotter alive until the effect is cancelled. A failed snapshot is requested again a limited
+ * number of times, with a longer pause before each retry.
  */
 @Composable
 fun MapSnapshotLaunchedEffect(
@@ -196,13 +203,18 @@
 ) {
     val context = LocalContext.current
 
-    // Keyed on the item, so a different item cancels the running effect, which runs the finally
-    // block below, and starts a new snapshot.
-    LaunchedEffect(newsItem) {
+    // Counts the retries for the current item; a different item starts again at zero.
+    val retryCount = remember(newsItem) { mutableStateOf(0) }
+
+    // Keyed on the item and the retry count, so a different item or a new retry cancels the
+    // running effect, which runs the finally block below, and starts a new snapshot.
+    LaunchedEffect(newsItem, retryCount.value) {
         withContext(Dispatchers.Main) {
-            // If the item changes or the card leaves within these 400 ms, cancellation ends the
-            // effect before any snapshot is requested.
-            delay(400)
+            // 400 ms before the first request, then 2 s and 4 s before the retries. If the item
+            // changes or the card leaves meanwhile, cancellation ends the effect before the
+            // snapshot is requested.
+            val retry = retryCount.value
+            delay(if (retry == 0) 400L else retry * MAP_SNAPSHOT_RETRY_DELAY_MS)
             val latLng = (newsItem.media as WienMediaMap).location.asLatLng()
 
             // Requests a 480 by 300 image at pixel ratio 2, centred on the item's location at zoom
@@ -232,12 +244,16 @@
                     }
                 },
                 object : MapSnapshotter.ErrorHandler {
-                    // Errors are only printed and onSnapshot is not called, so the card keeps its
-                    // previous snapshot value, which is null on a first load.
+                    // onSnapshot is not called on errors, so the card keeps its previous snapshot
+                    // value, which is null on a first load. Raising the count restarts the effect
+                    // until the retries are used up.
                     override fun onError(error: String) {
                         System.out.println(
                             "MapSnapshotter onError"
                         )
+                        if (retryCount.value < MAP_SNAPSHOT_MAX_RETRIES) {
+                            retryCount.value += 1
+                        }
                     }
                 }
             )
